The lock-time dialog marks the currently chosen duration by reading the stored "security_duration" preference seven separate times and comparing it against seven hard-coded values. If the stored value matches none of the listed options, the dialog opens with no row marked, so the user cannot tell what is in effect. We want the dialog to always mark exactly one row: the stored choice when it is one of the offered durations, and the default 20-second row otherwise. The duration list should live in one place so it is easy to keep in step with the rows.

Right now `onCreate` finds the seven rows and their seven check icons, then runs a chain of seven `if` statements. Each one fetches `gd6.j` again, falls back to 20000 when that is null, calls `getLong("security_duration", 20000L)` and compares the result with one literal: -1, 0, 20000, 60000, 300000, 3600000 and 18000000. Whichever comparison succeeds makes its icon `View.VISIBLE`. The default of 20000 and the key string are repeated in every branch, and the set of offered durations exists only as these scattered literals.

The real gap is what happens when the stored long is none of those seven values. Every comparison fails, no icon is made visible, and the dialog shows a list with nothing selected. There is nothing in the surrounding lines that limits what ends up under that key, so a value outside the list is entirely possible from the dialog's point of view, and the screen then gives the user no hint of the current setting. A second, smaller problem is that the preference is read seven times for one decision, which makes the block long and invites the branches to drift apart.

I want to restructure this part of the dialog around a single table of durations. A `DURATIONS` array holds the seven values in the same order as the rows and their click-listener indices: instantly (0), after device locked (-1), 20 s, 1 min, 5 min, 1 h, 5 h. A `DEFAULT_DURATION` constant holds 20000 so the fallback is written once. The explanatory comment about -1 and 0 moves next to the table, because that is where the special values now live.

The lookup becomes two small helpers. `readStoredDuration` does the one null-checked read of `gd6.j` with the same key and the same default as today. `indexOfDuration` scans `DURATIONS` and returns the matching position or -1. In `onCreate` the icons go into an array in the same row order, the stored value is looked up once, and if the index is negative the default's index is used instead. Exactly one icon then gets `View.VISIBLE`. I keep the helpers static since they touch no instance state; `gd6.j` is used as a static reference already, so reading it from a static method is probably fine and behaves identically.

I considered collapsing the seven `setOnClickListener` calls into a loop over a layout array as well, since the indices 0 to 6 follow the same order. I am leaving them alone. The listener receives the dialog and an index and probably maps that index to a duration and an icon on its own; it already reaches into fields such as `fiveHourIcon`. Tying its numbering to my new array would add a coupling I cannot check from here, and it is not needed for the fix. The public icon and layout fields keep their names and types, so the listener keeps compiling and gets the same views.

I also considered hiding all the non-selected icons explicitly before showing the chosen one. The current code never hides anything; it relies on the icons starting hidden in the layout. If I set them to GONE myself I could change spacing when the layout actually uses INVISIBLE, so I keep the existing assumption and only ever set the one selected icon visible.

Some examples. With a stored 60000, the present code skips six branches and shows `oneMinuteIcon`. The new code finds 60000 at index 3 in `DURATIONS`, and index 3 of the icon array is `oneMinuteIcon`, so the result is the same. When `gd6.j` is null, both versions work with 20000 and show `twentySecIcon`. With a stored 120000, the present code shows no icon at all. The new code gets -1 from `indexOfDuration`, falls back to the index of 20000, which is 2, and shows `twentySecIcon`. Only the display falls back. Nothing is written back to the preference, so the stored setting itself is untouched, and whatever else reads it sees the same value as before.

The edge cases are the two special values. -1 and 0 are ordinary entries in the table, so they match exactly like the others. Since the seven values are distinct, at most one index can match, which is also why the old separate `if` statements never lit two icons. The fallback lookup cannot fail because `DEFAULT_DURATION` is itself one of the table entries. A stored value of a different type under the key would still throw from `getLong` exactly as it does now; I am not changing that.

A test should pin the mapping. Each of the seven durations should produce exactly its own icon visible and the other six untouched. A null preferences object should mark the 20-second row. An unknown value such as 120000 should also mark the 20-second row. The arrays also have to stay in step. `DURATIONS` and the icon array must have the same length and the same order, and that order should match the indices already passed to `SecurityDurationClickListener`. I document that order in the table's comment so a future row is added in all three places.

@@ -13,6 +13,11 @@
 public final class LockTimeDialog extends Dialog {
     public RelativeLayout instantlyLayout, afterDeviceLockedLayout, twentySecLayout, oneMinuteLayout, fiveMinuteLayout, oneHourLayout, fiveHourLayout;
     public ImageView instantlyIcon, afterDeviceLockedIcon, twentySecIcon, oneMinuteIcon, fiveMinuteIcon, oneHourIcon, fiveHourIcon;
+
+    // Offered durations in ms, in the same order as the rows and their click-listener indices;
+    // -1 means "after the device is locked", 0 means "instantly"
+    private static final long[] DURATIONS = {0L, -1L, 20000L, 60000L, 300000L, 3600000L, 18000000L};
+    private static final long DEFAULT_DURATION = 20000L;
 
     public LockTimeDialog(Context context, int i) {
         super(context, i);
@@ -40,35 +45,14 @@
         oneHourIcon = findViewById(R.id.iv_lock_time_1_hour);
         fiveHourIcon = findViewById(R.id.iv_lock_time_5_hour);
 
-        // Stored duration in ms, defaulting to 20 s; -1 means "after the device is locked", 0 means "instantly"
-        SharedPreferences prefs = gd6.j;
-        if ((prefs != null ? prefs.getLong("security_duration", 20000L) : 20000L) == -1L) {
-            afterDeviceLockedIcon.setVisibility(View.VISIBLE);
+        // Icons in the same order as DURATIONS
+        ImageView[] icons = {instantlyIcon, afterDeviceLockedIcon, twentySecIcon, oneMinuteIcon, fiveMinuteIcon, oneHourIcon, fiveHourIcon};
+        int selected = indexOfDuration(readStoredDuration());
+        if (selected < 0) {
+            // A stored value that matches no row is shown as the default, so one row is always marked
+            selected = indexOfDuration(DEFAULT_DURATION);
         }
-        prefs = gd6.j;
-        if ((prefs != null ? prefs.getLong("security_duration", 20000L) : 20000L) == 0L) {
-            instantlyIcon.setVisibility(View.VISIBLE);
-        }
-        prefs = gd6.j;
-        if ((prefs != null ? prefs.getLong("security_duration", 20000L) : 20000L) == 20000L) {
-            twentySecIcon.setVisibility(View.VISIBLE);
-        }
-        prefs = gd6.j;
-        if ((prefs != null ? prefs.getLong("security_duration", 20000L) : 20000L) == 60000L) {
-            oneMinuteIcon.setVisibility(View.VISIBLE);
-        }
-        prefs = gd6.j;
-        if ((prefs != null ? prefs.getLong("security_duration", 20000L) : 20000L) == 300000L) {
-            fiveMinuteIcon.setVisibility(View.VISIBLE);
-        }
-        prefs = gd6.j;
-        if ((prefs != null ? prefs.getLong("security_duration", 20000L) : 20000L) == 3600000L) {
-            oneHourIcon.setVisibility(View.VISIBLE);
-        }
-        prefs = gd6.j;
-        if ((prefs != null ? prefs.getLong("security_duration", 20000L) : 20000L) == 18000000L) {
-            fiveHourIcon.setVisibility(View.VISIBLE);
-        }
+        icons[selected].setVisibility(View.VISIBLE);
         instantlyLayout.setOnClickListener(new SecurityDurationClickListener(this, 0));
         afterDeviceLockedLayout.setOnClickListener(new SecurityDurationClickListener(this, 1));
         twentySecLayout.setOnClickListener(new SecurityDurationClickListener(this, 2));
@@ -79,4 +63,19 @@
 
 
     }
+
+    // Stored duration in ms, defaulting to 20 s
+    private static long readStoredDuration() {
+        SharedPreferences prefs = gd6.j;
+        return prefs != null ? prefs.getLong("security_duration", DEFAULT_DURATION) : DEFAULT_DURATION;
+    }
+
+    private static int indexOfDuration(long duration) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
